A running session only knows the profile's other sessions that stopped within the day before it started. When a trend view scrolls further back, older sessions are never among the session records, so stored data looks as if it did not exist. Callers should be able to call `extendHistory(long timestamp)` on a session to have its history reach back at least to that time, and learn from the boolean result whether the history start moved. The profile must stay the one the session started with. Without such a call, a session loads the same day of history as today.

When a session starts, onSessionStarted clears the composite of subscriptions, reads the selected profile id and computes a lower bound called since as startTime minus one day. The comment beside it says that rows whose stop_time is later than this bound are selected. The bound is worked out once, inside that method, from a fixed TimeUnit.DAYS.toMillis(1L). Nothing in the method takes a different value, and the bound is not kept anywhere afterwards.

That matters because DataNotFoundInRangeFunction iterates sessionRecords to find sessions for a span that neither the live nor the file range covers. If a session stopped two days before the current one began, it is not in the list, so a lookup for its span probably ends as missing data even though the row is in the database. The limit is reasonable as a starting load, but there is no way past it short of starting the session again, and even that yields the same day.

I want the default to stay as it is and the wider load to be something a caller asks for. Simply raising the day to a week would make each start heavier for everyone and would only move the wall. Passing a lookback to onSessionStarted is not enough either: at that moment nobody knows how far a user will scroll, and calling it later clears every subscription and saves the session row again. So I add a separate method, extendHistory, that takes the oldest timestamp the caller wants covered.

A timestamp is a better argument than a duration, because a view that scrolls already has the first value of its time range in hand. The method compares it with the present history start and returns false when the history already reaches that far. Otherwise it moves the start back and returns true. I keep the moved start in requestedHistoryStart, initialised to Long.MAX_VALUE, and a small helper takes the minimum of that and startTime minus one day. With no extension the minimum is always the one-day bound, so an ordinary start binds the same value as now.

Scrolling produces a stream of slightly older timestamps, and a fresh query for each would be wasteful. I therefore move the start in whole days: the missing distance is rounded up to the next multiple of 86,400,000 ms. Small scroll steps inside a day already covered then cost only a comparison. Writing the rounding as one plus the missing distance less one, divided by the step, avoids adding the step to a large number first.

Take a session with startTime 1,000,000,000. Under the present lines since is 913,600,000, so a row that stopped at 850,000,000 is never selected. Under the new lines the start is the same 913,600,000 until a caller asks for 800,000,000. The distance is 113,600,000, which rounds up to two days, so the start becomes 740,800,000 and the row at 850,000,000 qualifies. A following request for 760,000,000 returns false and starts no query.

The lower end needs care. New sessions are constructed with a stop time of 0, and their rows are probably stored with that value while they run. Since the selection is strictly greater than the bound, a negative bound would let such rows in as if they were finished history. In the example above, a request for 0 rounds up to eleven days from 913,600,000, giving -36,800,000. I clamp both the incoming timestamp and the resulting start at 0, so that request ends at exactly 0 and rows with stop time 0 stay out.

The profile is another trap. The start reads the selected profile from PreferencesStore at that moment. If the extension read it again, a user who had switched profile meanwhile would get another profile's sessions mixed into the view of this one. I store the id in historyProfileId at start and let every later history query of this session use it. A new start reads the selection afresh, as it does now.

To run the query from two places I split it out of onSessionStarted into subscribeToHistory. The body that builds and subscribes the query stays put; the start method now calls it and then logs and saves the session row, in the same order as before. The subscription still ends up in disposables through the same Disposable.fromAction wrapper, so the clearing at the next start keeps covering it. I also hold it in historySubscription, because an extension has to replace exactly this one and leave the saves and timers in the composite alone.

The replacement order matters. Two live history subscriptions would both react to later changes, and the narrower one could write its shorter list last. So subscribeToHistory first removes the old subscription from the composite, which also disposes it, and only then builds the new query. CompositeDisposable.remove simply returns false if a clear has already taken the old one out, so the start path needs no special case. The records already loaded stay in sessionRecords until the wider list arrives.

An extension may come before the session starts, or after its subscriptions have been cleared. In neither case should it begin a query by itself, since that would revive a session somebody has stopped. I check that historySubscription exists and is not disposed; if it is not running, only the start is recorded and true is returned. The next onSessionStarted then uses the recorded start through the same helper.

Callers may come from the main thread or from a worker, so the recorded start, the profile id and the subscription are touched under a new lock object, historyLock. I do not reuse lock, which guards the reading of sessionRecords: the consumer that fills the list probably takes it, and mixing the two would invite waiting between a query setup and a delivery. The subscription is set up with an io scheduler, so little happens while historyLock is held.

The call does not wait for the rows. True means that the history start has moved, not that the records are ready, and the comment on the method says so. A view that wants the older span drawn has to request it again once the records have come in; whether the trend view does that by itself on redraw still has to be checked. Existing callers such as the one that constructs a session and calls onSessionStarted compile and behave as they do now, because no signature changes.

A test should pin the default first: a start without extension selects a row that stopped just inside the day and leaves out one that stopped exactly a day before. Then, with startTime 1,000,000,000, it should check that extending to 800,000,000 returns true and brings in the row at 850,000,000, that 760,000,000 afterwards returns false, and that 0 leaves out a row whose stop time is 0. Two further cases are worth having: an extension before the start must take effect at the start, and an extension after a change of selected profile must still list the first profile's sessions.

@@ -3,7 +3,8 @@
  * of data is in the live cache and in trend files. splitRangeAndLoad cuts a requested range
  * against one of these spans, so LoadFromLiveFunction, LoadFromFileFunction and
  * DataNotFoundInRangeFunction can each serve their part and pass the rest on. onSessionStarted
- * subscribes to the profile's recent session rows and saves the session row. saveParameterSummary
+ * subscribes to the profile's recent session rows and saves the session row. extendHistory moves
+ * the start of those rows further back for callers that show older data. saveParameterSummary
  * writes the trend files and then the summary rows, while saveSessionSummary inserts or updates
  * the row. Every Rx subscription started here is kept in disposables, which onSessionStarted
  * clears first.
@@ -65,6 +66,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SessionModel {
+    /**
+     * One day (86,400,000 ms). The history reaches at least this far behind startTime, and
+     * extendHistory moves its start back in steps of this size.
+     */
+    private static final long HISTORY_STEP_MS = TimeUnit.DAYS.toMillis(1L);
     public final SessionCoroutineScope coroutineScope;
     public final EnumSet<ExceptionId> exceptionIds;
     public final ExecutorService executor;
@@ -104,9 +110,25 @@
      */
     public final CompositeDisposable disposables;
     /**
-     * A plain ArrayList; DataNotFoundInRangeFunction reads it while holding lock.
+     * A plain ArrayList; DataNotFoundInRangeFunction reads it while holding lock. It holds the
+     * sessions that stopped after the history start, which extendHistory can move back.
      */
     public final List<Session> sessionRecords;
+    /**
+     * Profile selected when the session started. Later history queries keep to it, even if another
+     * profile has been selected since. Guarded by historyLock.
+     */
+    private long historyProfileId;
+    /**
+     * History start asked for through extendHistory, or Long.MAX_VALUE when nothing beyond the
+     * default day was asked for. Guarded by historyLock.
+     */
+    private long requestedHistoryStart;
+    /**
+     * The latest history subscription, also held in disposables. It is null before the first
+     * onSessionStarted. Guarded by historyLock.
+     */
+    private Disposable historySubscription;
     public long startTime;
     public int sampleCount;
     public long stopTime;
@@ -120,6 +142,11 @@
      * Guards the reading of liveParameterTrendCache in LiveRangeCallback.
      */
     public final Object liveLock;
+    /**
+     * Guards the history start, its profile and its subscription. It is separate from lock, so
+     * setting up a query never holds up a reader of sessionRecords.
+     */
+    private final Object historyLock;
 
     // Bit 4 of defaultsMask means stopTime was not given and defaults to 0.
     public SessionModel(UUID sessionId, long startTime, long stopTime, long ignored, int defaultsMask) {
@@ -157,6 +184,9 @@
         this.parameterSummaryMap = new EnumMap<>(ParameterType.class);
         this.disposables = new CompositeDisposable();
         this.liveLock = new Object();
+        this.historyLock = new Object();
+        // No extension asked for yet, so historyStart yields the default of one day.
+        this.requestedHistoryStart = Long.MAX_VALUE;
     }
 
     // Half-open check: the range start is included, its end is not.
@@ -187,10 +217,61 @@
         // subscription, before new ones are added.
         this.disposables.clear();
         SessionRepository sessionRepository = SessionRepository.INSTANCE;
-        long profileId = PreferencesStore.INSTANCE.getSelectedProfileId();
-        // Rows whose stop_time is later than one day (86,400,000 ms) before this session's start
-        // are selected.
-        long since = this.startTime - TimeUnit.DAYS.toMillis(1L);
+        synchronized (this.historyLock) {
+            // Remembered so that extendHistory stays with the profile this session started under.
+            this.historyProfileId = PreferencesStore.INSTANCE.getSelectedProfileId();
+            subscribeToHistory();
+        }
+        this.logger.debug("Saving Session onSessionStarted for session[" + this.sessionId + ']');
+        // The session row is saved at once, independently of the history query.
+        saveSessionSummary();
+    }
+
+    /**
+     * Makes the history reach back at least to the given time (epoch milliseconds). Returns true
+     * when the history start moved, and false when it already reached that far.
+     *
+     * The wider list arrives in sessionRecords later, so true does not mean that the records are
+     * ready. While no history subscription is running, only the new start is recorded, and the next
+     * onSessionStarted uses it.
+     */
+    public final boolean extendHistory(long timestamp) {
+        synchronized (this.historyLock) {
+            long currentStart = historyStart();
+            long wantedStart = Math.max(timestamp, 0L);
+            if (wantedStart >= currentStart) {
+                return false;
+            }
+            // Rounded up to whole days, so scrolling back in small steps does not start a new query
+            // for each of them. A distance of 1 ms gives one step, as does exactly one day.
+            long steps = 1L + (currentStart - wantedStart - 1L) / HISTORY_STEP_MS;
+            // Never below 0: a negative start would also select rows whose stop_time is 0, which
+            // is the stop time of a session that has not ended.
+            this.requestedHistoryStart = Math.max(currentStart - steps * HISTORY_STEP_MS, 0L);
+            if (this.historySubscription != null && !this.historySubscription.isDisposed()) {
+                subscribeToHistory();
+            }
+            return true;
+        }
+    }
+
+    // One day before this session's start, or the earlier time asked for through extendHistory.
+    // Call it while holding historyLock.
+    private long historyStart() {
+        return Math.min(this.startTime - HISTORY_STEP_MS, this.requestedHistoryStart);
+    }
+
+    // Starts the history query for the current history start, in place of an earlier one. Call it
+    // while holding historyLock.
+    private void subscribeToHistory() {
+        // The earlier subscription goes first, so its narrower list cannot replace the new one on a
+        // later change. If clear has already dropped it, remove does nothing.
+        if (this.historySubscription != null) {
+            this.disposables.remove(this.historySubscription);
+        }
+        long profileId = this.historyProfileId;
+        // Rows whose stop_time is later than the history start are selected.
+        long since = historyStart();
         AppDatabaseSchema databaseSchema = DatabaseProvider.instance;
         // An unset DatabaseProvider.instance throws here; the throw null after it is never
         // reached.
@@ -232,10 +313,8 @@
                 .subscribe(new SessionUpdateConsumer(this, 2)::accept, ProfileEventConsumer.PRINT_ACTIVE_PROFILE_ERROR::accept);
         // The subscription comes from the io.reactivex package, so it is wrapped in a disposing
         // action. This lets the rxjava3 CompositeDisposable hold it and cancel it on clear.
-        this.disposables.add(Disposable.fromAction(historyDisposable::dispose));
-        this.logger.debug("Saving Session onSessionStarted for session[" + this.sessionId + ']');
-        // The session row is saved at once, independently of the history query.
-        saveSessionSummary();
+        this.historySubscription = Disposable.fromAction(historyDisposable::dispose);
+        this.disposables.add(this.historySubscription);
     }
 
     public final void saveParameterSummary() {
